The escrow dialog only reads its data once, when its view is created. If setData is called after the dialog is already showing, for example once a late bank-info request finishes, nothing changes. The dialog keeps the old card tail, phone and about link, and the confirm button still sends the stale card and phone. Callers must know to finish loading before showing the dialog, and the class comment says so. setData should work at any time: the visible rows and what confirm sends should always match the latest data.

Today all the resolution work happens inside onCreateView. The card, phone, bank name, tail and about URL are computed into local variables. Those locals are written into the three text views, and the same locals are captured by the anonymous click listeners for the about row and the confirm button. setData only assigns the deposit and bankInfo fields. Once onCreateView has run, nothing reads those fields again. The class comment states this limitation outright: setData has to run before the view is created.

This is awkward for the dialog's own job. It draws from two optional sources, and on the confirm screen these probably arrive from separate requests. The bank info is a response bean that may land after the dialog is already queued or showing. A late setData is silently ignored, and the dialog keeps sending whatever card and phone it had at creation. That could be a null card if the bank info was not there yet. The cheapest correct fix is to let a late setData take effect.

I resolve the data in one place and make that place callable more than once. I add a private bindData method that holds exactly the logic now inline in onCreateView: the same source order, the same tail rule and the same label texts. Instead of locals, the method writes card, phone and aboutUrl into fields. onCreateView looks up the three text views once, keeps them in fields, and calls bindData. setData assigns its two fields as before, and if the view exists it calls bindData straight away. Because the listeners are anonymous inner classes, the existing lines intent.putExtra("url", aboutUrl) and request.setCard_no(card) / request.setPhone_num(phone) now read the outer fields at click time without any change in their text. What confirm sends therefore always matches what was last shown.

I considered one alternative: drop the view references and have setData re-inflate or re-create the dialog. That is heavy for a fragment managed by a dialog queue and would lose the confirm button's disabled state mid-request. A second option is to keep the final locals and have setData just store data for a future onCreateView. That does nothing for a dialog that is already on screen. Keeping references to the three rows and re-running one bind method is the smallest change that covers both cases.

The only behavioural subtlety is the about row. Today the code only ever hides it: when the resolved URL is empty it sets GONE and otherwise leaves the layout default, which is probably visible. With repeated binding, a first bind without a URL followed by a later bind with one would leave the row hidden forever. So bindData sets GONE when the URL is empty and VISIBLE otherwise. For a first bind this should match today's result, assuming the layout leaves the row visible, which still has to be checked against the layout file.

View references must not outlive the view. I override onDestroyView to call super and then null out bankView, phoneView and aboutView. setData decides whether to bind by checking aboutView != null. A setData after the view is torn down therefore only stores data, and the next onCreateView picks it up through bindData. The three views are always set and cleared together, so checking one of them is enough.

There is an in-flight case. If confirm was tapped, the request was already built from the card and phone at that moment. A later setData changes the display but not the request already sent, which is the honest behaviour. The button stays disabled until failure re-enables it, as before. Only the next tap uses the new values. On success the dialog still dismisses as before.

Here is a concrete example. Suppose the deposit's bankcard is empty and bankInfo carries a card ending 1234. Later, setData is called again with a ConfirmLoanBean whose deposit bankcard ends 5678. Today the dialog keeps showing "(尾号1234)" after the bank name and sends the 1234 card on confirm. With the new lines, the second setData runs bindData. The bank row becomes "银行卡：" plus the bank name plus "(尾号5678)", and a tap sends the 5678 card, because the deposit's non-empty bankcard wins over bankInfo.

A second example concerns the about link. The first data has no about_deposit in either source, so the row is hidden. A later setData supplies a bankInfo whose about_deposit is non-empty. Today the row stays hidden. With the new lines it becomes visible, and tapping it opens LoanWebViewActivity with that URL.

The existing caller chains newInstance().setData(bean, bankInfoResponseBean) before handing the dialog to the queue. At that point aboutView is null, so setData only stores the fields, and onCreateView's call to bindData produces the same texts as today. setData keeps its signature and still returns this. Nothing the caller relies on changes. The comments that describe the resolution order move with the code into bindData. The class header and the setData javadoc are updated, since the statement that setData must run before view creation becomes false.

A test should pin down four things. First, calling setData before showing still yields the same bank and phone texts as today, with the about row hidden for an empty URL. Second, calling setData after the view exists updates the bank tail, phone and about visibility immediately. Third, the confirm request built after such a late setData carries the new card and phone. Fourth, calling setData after onDestroyView does not touch the destroyed views, and the data appears once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Fills the escrow dialog from two optional sources. The deposit block of a ConfirmLoanBean wins
  * whenever its card, phone or about link is non-empty, and the bank info fills in whatever it
- * lacks. onCreateView reads the fields only once, so setData has to run before the view is
- * created. The confirm button is disabled while the request runs and is enabled again only when
+ * lacks. setData may run before or after the view is created; once the view exists it shows the
+ * new data at once, and the confirm button always sends the card and phone currently shown. The
+ * confirm button is disabled while the request runs and is enabled again only when
  * the request fails.
  */
 package com.galvovo.mcc.component.dialog;
@@ -33,47 +34,43 @@
 public class OpenEscrowDialog extends BaseDialogFragment {
 	private ConfirmLoanBean.Deposit deposit;
 	private GetUserAddBankInfoResponseBean bankInfo;
+	// Resolved from deposit and bankInfo by bindData; the click listeners read these at click time.
+	private String card;
+	private String phone;
+	private String aboutUrl;
+	// Set while the view exists, null otherwise.
+	private TextView bankView;
+	private TextView phoneView;
+	private TextView aboutView;
 
 	public static OpenEscrowDialog newInstance() {
 		return new OpenEscrowDialog();
 	}
 
 	/**
-	 * Either argument may be null; returns this so the call can be chained after newInstance.
+	 * Either argument may be null; returns this so the call can be chained after newInstance. If the
+	 * view already exists, it is refreshed with the new data right away.
 	 */
 	public OpenEscrowDialog setData(ConfirmLoanBean bean, GetUserAddBankInfoResponseBean bankInfo) {
 		this.deposit = bean == null ? null : bean.getDeposit();
 		this.bankInfo = bankInfo;
+		if (aboutView != null) {
+			bindData();
+		}
 		return this;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_open_escrow, container, false);
-		// Card number order: the deposit's non-empty bankcard, else bankInfo's card_no, else null.
-		// With an empty deposit bankcard and a bankInfo card ending 1234, the bankInfo card is
-		// used.
-		final String card = deposit != null && !TextUtils.isEmpty(deposit.getBankcard()) ? deposit.getBankcard()
-				: bankInfo != null ? bankInfo.getCard_no() : null;
-		final String phone = deposit != null && !TextUtils.isEmpty(deposit.getPhone_num()) ? deposit.getPhone_num()
-				: bankInfo != null ? bankInfo.getPhone_num() : null;
-		String bankName = bankInfo != null && bankInfo.getBank_name() != null ? bankInfo.getBank_name() : "";
-		// Only the last four characters are shown, so a card ending 5678 gives "(尾号5678)"; a null
-		// card or one shorter than four characters shows no tail.
-		String tail = card != null && card.length() >= 4 ? "(尾号" + card.substring(card.length() - 4) + ")" : "";
-		((TextView) view.findViewById(R.id.tv_bank)).setText("银行卡：" + bankName + tail);
-		((TextView) view.findViewById(R.id.tv_phone)).setText("预留手机号：" + (phone == null ? "" : phone));
-		TextView about = (TextView) view.findViewById(R.id.tv_about);
-		// The about link follows the same order of sources, and the row is hidden when neither
-		// source gives a non-empty URL.
-		final String aboutUrl = deposit != null && !TextUtils.isEmpty(deposit.getAbout_deposit()) ? deposit.getAbout_deposit()
-				: bankInfo != null ? bankInfo.getAbout_deposit() : null;
-		if (TextUtils.isEmpty(aboutUrl)) {
-			about.setVisibility(View.GONE);
-		}
-		about.setOnClickListener(new View.OnClickListener() {
+		bankView = (TextView) view.findViewById(R.id.tv_bank);
+		phoneView = (TextView) view.findViewById(R.id.tv_phone);
+		aboutView = (TextView) view.findViewById(R.id.tv_about);
+		bindData();
+		aboutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// aboutUrl is read at click time, so it follows the latest setData.
 				Intent intent = new Intent(getActivity(), LoanWebViewActivity.class);
 				intent.putExtra("url", aboutUrl);
 				startActivity(intent);
@@ -90,7 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before sending so repeated taps do not send more requests; success
-				// dismisses the dialog instead of enabling the button again.
+				// dismisses the dialog instead of enabling the button again. card and phone are
+				// read at click time, so a setData after the view was created is respected.
 				confirm.setEnabled(false);
 				OpenDepositBean request = new OpenDepositBean();
 				request.setCard_no(card);
@@ -118,4 +116,37 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		bankView = null;
+		phoneView = null;
+		aboutView = null;
+	}
+
+	/**
+	 * Resolves card, phone and about link from deposit and bankInfo and shows them. Only called
+	 * while the view exists.
+	 */
+	private void bindData() {
+		// Card number order: the deposit's non-empty bankcard, else bankInfo's card_no, else null.
+		// With an empty deposit bankcard and a bankInfo card ending 1234, the bankInfo card is
+		// used.
+		card = deposit != null && !TextUtils.isEmpty(deposit.getBankcard()) ? deposit.getBankcard()
+				: bankInfo != null ? bankInfo.getCard_no() : null;
+		phone = deposit != null && !TextUtils.isEmpty(deposit.getPhone_num()) ? deposit.getPhone_num()
+				: bankInfo != null ? bankInfo.getPhone_num() : null;
+		String bankName = bankInfo != null && bankInfo.getBank_name() != null ? bankInfo.getBank_name() : "";
+		// Only the last four characters are shown, so a card ending 5678 gives "(尾号5678)"; a null
+		// card or one shorter than four characters shows no tail.
+		String tail = card != null && card.length() >= 4 ? "(尾号" + card.substring(card.length() - 4) + ")" : "";
+		bankView.setText("银行卡：" + bankName + tail);
+		phoneView.setText("预留手机号：" + (phone == null ? "" : phone));
+		// The about link follows the same order of sources, and the row is hidden when neither
+		// source gives a non-empty URL; a later setData that supplies one shows it again.
+		aboutUrl = deposit != null && !TextUtils.isEmpty(deposit.getAbout_deposit()) ? deposit.getAbout_deposit()
+				: bankInfo != null ? bankInfo.getAbout_deposit() : null;
+		aboutView.setVisibility(TextUtils.isEmpty(aboutUrl) ? View.GONE : View.VISIBLE);
+	}
 }
